The async insert methods hand a whole drained buffer to the mapper in one call. The staging buffer only releases once it holds more than 250000 entries or a minute has passed, so a single insert can carry hundreds of thousands of rows. A statement that large can easily exceed database limits, and then every row in it is lost. The class already declares `batchSize` but never uses it.

Large lists should be written in consecutive chunks of at most `batchSize` rows, in list order. Lists of up to `batchSize` rows should behave exactly as they do now.

The class buffers trace records and moves them to the database in batches. Request threads append to two synchronized lists. The process methods copy and clear each list under its monitor and return the copy, or null when it is empty. A poller passes that copy to `insertBatchTempLog` or `insertBatchCallingLog`, which run on the `logInsertExecutor` pool and each make exactly one mapper call with the whole list. A second stage, `insertTempLogList`, collects TempLog batches through `addInsertList`. `getInsertTempLogListIfNeeded` releases them when the size is over 250000 or more than 60000 ms have passed since the last flush.

The weakness is in the sizes these two halves produce together. The staging buffer is designed to let lists grow past 250000 entries before releasing them; the existing test stages 250001 and gets all 250001 back in one list. Whatever comes out of that method is meant to go into `insertBatchTempLog`, which calls `tempLogMapper.batchInsertTempLogs(insertList)` once. A batch insert mapper is very probably a single multi-row INSERT built with a foreach. That means one statement with several bind parameters per row, for a quarter of a million rows, which is far past what a database driver or packet limit will usually accept. Even when it is accepted, one failure throws away the entire batch, because the list is already gone from every buffer.

The class also declares `public static int batchSize = 25000;` and nothing in it reads that field. The name and the value, a tenth of the staging threshold, say plainly that inserts were meant to be capped at that many rows. So the fix uses the existing knob rather than inventing a new limit. I keep the field public and mutable because other code may set it.

One way would be to cap the staging buffer itself, releasing at most `batchSize` entries per call to `getInsertTempLogListIfNeeded`. I reject that. It changes what that method returns, and the test relies on getting 250001 entries back in one list. It would also leave the remainder waiting for the next poll, which raises latency. It would do nothing for `insertBatchCallingLog`, which receives whatever `processCallingLogs` drained and has the same single-call shape. The insert methods are the point where a list turns into a statement, so the size limit belongs there.

I add one private static generic helper that takes the list and the mapper call as a `Consumer<List<T>>`. Both insert methods pass a method reference to it, `tempLogMapper::batchInsertTempLogs` and `callingLogMapper::batchInsertCallingLogs`. This keeps the splitting logic in one place instead of copying a loop into each method. `Consumer` needs an import from `java.util.function`, which is part of the standard library. A method reference to a mapper method that returns a row count is still compatible with `Consumer`, because the value is simply discarded, just as the present calls discard it.

The helper reads `batchSize` once into a local, so a concurrent change cannot mix chunk sizes within one call. If that value is 0 or less, or the list has no more than that many rows, it calls the inserter once with the original list. That keeps today's behaviour exactly for every list up to the limit, including an empty list, which is still passed through unchanged. The non-positive guard matters because `batchSize` is public: stepping a loop by zero would never finish, and a negative step would make `subList` throw. Falling back to a single call is the same thing the code does today.

Otherwise it walks the list in order and hands over `subList(from, to)` views. The end of each chunk is computed as `from + Math.min(chunkSize, size - from)` rather than `from + chunkSize`, so the sum cannot overflow, and the loop advances by setting `from = to`. Sublist views avoid copying a quarter of a million references. They are safe here because every list that reaches these methods is a private copy made by the process methods or the staging flush, so nothing mutates it during the insert. I note that assumption in the helper's comment.

For error handling I stay with the file's existing approach, which is to catch nothing. If one chunk throws, the exception leaves the helper and the async method. Chunks already written stay written, and later chunks are not attempted. That is still strictly better than today, where the same failure loses every row. Retrying or skipping failed chunks would be a separate decision about data loss, and it is not part of this fix.

Take the staged case as an example. Today, 250001 TempLogs from `getInsertTempLogListIfNeeded` go to `insertBatchTempLog` as one `batchInsertTempLogs` call with 250001 rows. With the new lines and the default `batchSize` of 25000, the same list produces eleven calls: ten with 25000 rows each, then one with 1 row. The rows go in their original order. For a list of exactly 25000 rows, there is still one call with the same list object, because the size is not greater than the chunk size.

Now take the single-entry drain from the process path. One TempLog and one CallingLog still each give exactly one mapper call with a one-element list, the same as today. If someone sets `batchSize` to 0, a 250001-row list goes through as one call. That is the present behaviour, not a hang.

The printed line stays character for character. It still reports `insertList.size()`, the whole list, and the time is still measured around the mapper work. That work is now every chunk, so I rewrite the javadoc on `insertBatchTempLog`, which says the time covers only "the batch insert". It will say the time covers all chunks and that the count is the whole list. I give `insertBatchCallingLog` a matching short javadoc, since it has the same behaviour.

Three comments also need updating. The class header currently says the batch is simply passed to the async insert methods; it will mention that those methods write in chunks of at most `batchSize` rows. The field gets a javadoc explaining its meaning and the non-positive fallback. The comment in `getInsertTempLogListIfNeeded` gains a note that the returned list can be much larger than `batchSize` and is split on insert. Its own logic and the timestamp behaviour stay as they are.

Nothing a caller sees changes in signature or return value. The static add methods, the process methods, the staging methods, the public mapper fields and the separators are all untouched. The `@Async` proxying is not affected either, because the helper is a private static method called from inside the already-asynchronous body, not through the proxy.

A test should pin down the chunking with mock mappers. Call `insertBatchTempLog` directly on a 250001-element list and check that `batchInsertTempLogs` is called eleven times. The first argument should have 25000 elements, the last should have 1, and together they should hold the original elements in order. A 25000-element list should produce exactly one call. The same check on `insertBatchCallingLog` covers the second path. With `batchSize` set to 0 and then restored, a large list should still produce one call, which proves the guard against a non-advancing loop.

@@ -2,7 +2,8 @@
  * Buffers trace records in memory and moves them to the database in batches. Request threads
  * append through the static add methods. A poller drains each buffer with the process methods,
  * which swap its contents out under the list's lock, and passes the batch to the async insert
- * methods. A second buffer stages TempLog batches and releases them once it is large or a minute
+ * methods, which write it in consecutive chunks of at most batchSize rows. A second buffer stages
+ * TempLog batches and releases them once it is large or a minute
  * has passed. The Spring-created instance stores the mappers in static fields so static callers
  * can reach them.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.galraria.helloservice.entity.CallingLog;
 import org.galraria.helloservice.entity.TempLog;
@@ -35,6 +37,12 @@
         TraceLogUtil.recoveryPointMapper = recoveryPointMapper;
     }
 
+    /**
+     * Largest number of rows handed to a mapper in one insert call. The insert methods split longer
+     * lists into consecutive chunks of this size, in list order; lists no longer than this go to the
+     * mapper unchanged in a single call. A value of 0 or less disables the split, so the whole list
+     * is sent at once.
+     */
     public static int batchSize = 25000;
 
     // 0. 用于记录tempLog的列表
@@ -92,22 +100,53 @@
 
     /**
      * Runs on the logInsertExecutor pool when called through the Spring proxy, so the caller
-     * returns at once; the printed time covers only the batch insert.
+     * returns at once. The list is written in chunks of at most batchSize rows, in list order; the
+     * printed count is the whole list and the printed time covers all chunks.
      */
     @Async("logInsertExecutor")
     public void insertBatchTempLog(List<TempLog> insertList) {
         long startTime = TimeUtil.currentTimeMillis();
-        tempLogMapper.batchInsertTempLogs(insertList);
+        insertInBatches(insertList, tempLogMapper::batchInsertTempLogs);
         long timeUsed = TimeUtil.currentTimeMillis() - startTime;
         System.out.println(Thread.currentThread().getName() + " insert " + insertList.size() + " invoke rows, using " + timeUsed + " ms");
     }
 
+    /**
+     * Same as insertBatchTempLog for CallingLog rows: written in chunks of at most batchSize rows,
+     * with the whole list counted and all chunks timed in the printed line.
+     */
     @Async("logInsertExecutor")
     public void insertBatchCallingLog(List<CallingLog> insertList) {
         long startTime = TimeUtil.currentTimeMillis();
-        callingLogMapper.batchInsertCallingLogs(insertList);
+        insertInBatches(insertList, callingLogMapper::batchInsertCallingLogs);
         long timeUsed = TimeUtil.currentTimeMillis() - startTime;
         System.out.println(Thread.currentThread().getName() + " insert " + insertList.size() + " call rows, using " + timeUsed + " ms");
+    }
+
+    /**
+     * Hands insertList to inserter in consecutive chunks of at most batchSize rows, first rows first.
+     * A list no longer than batchSize, or any list while batchSize is 0 or less, is passed through
+     * unchanged in one call. Longer chunks are views of insertList, so the list must not change while
+     * this runs; the lists built by the process methods and getInsertTempLogListIfNeeded are private
+     * copies, so that holds for them. If a chunk fails, the exception propagates: earlier chunks stay
+     * written and later chunks are not attempted.
+     */
+    private static <T> void insertInBatches(List<T> insertList, Consumer<List<T>> inserter) {
+        // Read once so a concurrent change to the public field cannot mix chunk sizes in one call.
+        int chunkSize = batchSize;
+        // A non-positive size would never advance the loop below, so it falls back to one call.
+        if (chunkSize <= 0 || insertList.size() <= chunkSize) {
+            inserter.accept(insertList);
+            return;
+        }
+        int size = insertList.size();
+        int from = 0;
+        while (from < size) {
+            // Computed from the remaining count so the end index cannot overflow.
+            int to = from + Math.min(chunkSize, size - from);
+            inserter.accept(insertList.subList(from, to));
+            from = to;
+        }
     }
 
     /**
@@ -140,7 +179,8 @@
     public synchronized List<TempLog> getInsertTempLogListIfNeeded() {
         // Because lastInsertTime starts at 0, the first call always flushes. After that, a flush
         // needs more than 250000 staged entries or over 60000 ms since the last flush; for
-        // example, 1000 entries staged 61 s after the last flush are returned.
+        // example, 1000 entries staged 61 s after the last flush are returned. The returned list can
+        // be far larger than batchSize; insertBatchTempLog splits it into chunks when writing.
         if (insertTempLogList.size() > 250000 || TimeUtil.currentTimeMillis() - lastInsertTime > 60000) {
             List<TempLog> returnList;
             synchronized (insertTempLogList) {
